The settings screen does its cache work on the main thread. Opening it measures the whole cache before the screen appears, and confirming "清理缓存" deletes the cache and then just writes "0Kb" into the label, whatever is actually left on disk. On a large cache this can freeze the screen, and the label can be wrong.

Measuring and clearing should happen in the background. After a clear, the label should show the measured remaining size. Repeated taps while a clear is running should not start another one. A failed clear should show "清理失败" instead of claiming success.

Today the cache size is read inside initView with a direct call to FileCacheUtils.getTotalCacheSize, wrapped in a try/catch that only prints the exception. initView is called from onCreate right after ButterKnife.bind. That means the whole walk over the cache directories runs on the main thread before the first frame is drawn. The clear path has the same problem. The positive button of the clear dialog calls FileCacheUtils.clearAllCache(SettingActivity.this) directly in the click listener, then sets the label to the fixed string "0Kb" and toasts "清理成功". Deleting a large image or network cache file by file is exactly the kind of disk work that should not block input.

The fixed "0Kb" is a second weakness, separate from threading. The comment above it even admits it is chosen "instead of a new measurement". If clearAllCache leaves anything behind, the label lies. That could be files that are in use, a directory it does not cover, or something written between the clear and the label update. Say the label showed something like 12.5MB before (the exact format comes from FileCacheUtils, probably a number with a unit). Today, after confirming, it always shows "0Kb". If a few hundred kilobytes survive, the truth and the label disagree until the screen is reopened. Clearing never reports failure either. If clearAllCache threw a runtime exception, it would propagate out of the click listener and crash the activity instead of telling the user.

So the goal has three parts. Move measuring and clearing off the main thread. After clearing, measure again and show the real value. Report failure honestly. The rest of the screen stays as it is: change password, logout, the version label, and the shared dialog that both clear and logout reconfigure before showing.

For the threading I have a few options. The Android framework offers AsyncTask, Handler plus Looper, or a plain Thread with Activity.runOnUiThread. Since this is an Activity (it already calls finish()), runOnUiThread is available without any new import. A plain Thread is the lightest thing that works and needs nothing from outside the file. AsyncTask would add a class-sized ceremony for two small jobs. An executor field would need its own shutdown handling. I will start a named Thread for each job and post results back with runOnUiThread. Both jobs are rare, user-triggered, single-shot operations, so thread creation cost does not matter.

Posting back is the risky part. The Bind fields are nulled by the ButterKnife unbind, which the base class probably performs when the activity is destroyed. A result that arrives after the user has left the screen, or after a configuration change, must not touch activitySettingClearTxt. I will add a small check that the activity is not finishing and that the label field is still non-null. Every UI-side runnable consults it before touching the view. I considered overriding onDestroy to set a flag. But I cannot be sure what access modifier BaseActivity uses on its own override, and the null check on the bound field already covers the destroyed case.

Measuring is needed in two places, so it gets its own helper. It calls getTotalCacheSize with the application context, exactly as today, and returns the text. If the call throws, it prints the stack trace as today and returns null. getTotalCacheSize is already passed straight to setText, so it probably returns a String. The null return is how the callers learn that the measurement failed. On initial load, a null simply means the label keeps its layout text. That is the same visible outcome the current try/catch gives, and I update the initView comment to say so.

Clearing gets its own method, started from the dialog's positive button after the dismiss. A boolean mCacheBusy marks that a clear is running. It is set on the main thread when the clear starts and reset on the main thread inside the runnable that delivers the result, so it needs no synchronisation. The reset happens even when the view is gone, so a recreated flow cannot get stuck. onViewClicked checks the flag for the clear row. While a clear runs, tapping the row toasts "正在清理缓存" instead of opening the dialog again. The clear method also returns early if the flag is set, in case the positive button fires twice.

The background part of the clear calls clearAllCache inside a try/catch on Exception. clearAllCache declares no checked exception today, since it is called bare in a listener, and catching Exception around it is still legal Java. Then, whether the clear succeeded or not, the job measures again. On the main thread, a successful measurement becomes the label text. If the measurement failed but the clear succeeded, the label falls back to "0Kb", exactly as today. If both failed, the label stays untouched. The toast is "清理成功" on success and "清理失败" when clearAllCache threw. The failure toast is new text. A partial failure still updates the label with whatever the re-measurement found, because a half-cleared cache has a different size and the user should see it.

One subtle race comes from starting the initial measurement in the background. Suppose the user opens the screen and confirms a clear quickly, while the first measurement is still walking a large cache. The clear job could finish first and write the small new size. The slow first measurement would then overwrite it with the old, large number. I guard against this with an int generation counter. refreshCacheSize captures the counter on the main thread when it starts. Starting a clear increments the counter. When the measurement result is posted back, it is dropped if the counter has moved on. The clear job does not need the check, because it always runs after the latest increment and carries the freshest number.

Two worked examples. First, a cache that clears completely. Today the screen blocks while it measures, say it shows 12.5MB. Confirming blocks again while deleting, then shows "0Kb" and "清理成功". With the new lines the screen appears at once with its layout text, then switches to the measured size when the thread finishes. Confirming returns immediately, and a moment later the label shows whatever getTotalCacheSize reports for the now-empty cache, probably its zero form, along with "清理成功". Second, a clear where clearAllCache throws halfway. Today the exception escapes the click listener. Now the label shows the re-measured remainder and the toast reads "清理失败".

The logout path and the shared dialog stay as they are. showDialog is unchanged, and showClearDialog still sets the title and both listeners each time. Only the body of its positive listener shrinks to a dismiss and a call into the new clear method. The file header comment describes the screen, so I extend it to say that measuring and clearing happen off the main thread and that results are only posted while the activity is alive. The comment above the old "0Kb" line goes away together with that line.

Nothing outside this class changes. MineFragment still opens the screen with ActivityUtil.next(getActivity(), SettingActivity.class). The account test only asserts the component class name of an intent, so neither is affected. The class name, the Bind fields and onViewClicked keep their signatures.

A test, probably a Robolectric one next to the account test, should pin down several behaviours. After onCreate the label is not yet updated until background work and the main looper are flushed. After flushing, it holds the value getTotalCacheSize returns. A confirmed clear followed by flushing sets the label to the re-measured size and toasts "清理成功". A second tap on the clear row while a clear is pending toasts "正在清理缓存" and does not reopen the dialog. A result arriving after the activity has finished does not touch the label. The generation guard deserves its own case: a delayed first measurement must not overwrite the label once a clear has completed.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the cache size and the app version, and offers change password, clear
- * cache and log out. Clear cache and log out share one lazily created CommonAlertDialog, and each
+ * cache and log out. The cache size is measured, and the cache cleared, on background threads so
+ * the screen never waits on the disk; results are posted back only while the activity is alive.
+ * Clear cache and log out share one lazily created CommonAlertDialog, and each
  * path sets its title and both button listeners again before showing it. Logging out clears the
  * current user, starts MainActivity and then asks ActivityManager to finish all activities.
  */
@@ -51,13 +53,9 @@
             }
         });
         commonActionBar.setBackground(Color.WHITE);
-        // Measuring the cache can throw; the exception is only printed, the label keeps its layout
-        // text and the screen still opens.
-        try {
-            activitySettingClearTxt.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured on a background thread; until the result arrives, and if the
+        // measurement throws, the label keeps its layout text and the screen still opens.
+        refreshCacheSize();
         // Shown as "v" followed by MApplication's version; for example, version 1.2 shows as
         // "v1.2".
         userinfoSettingVersioncode.setText("v"+MApplication.getInstance().getVersion());
@@ -72,6 +70,10 @@
                 ActivityUtil.next(SettingActivity.this,ChangePasswordActivity.class,bundle,false);
                 break;
             case R.id.activity_setting_clear://清理缓存
+                if (mCacheBusy) {
+                    showToastMsg("正在清理缓存");
+                    break;
+                }
                 showClearDialog();
                 break;
             case R.id.setting_loginout://退出登录
@@ -87,6 +89,15 @@
      * listeners, the confirm button runs the action of the row that was tapped last.
      */
     private CommonAlertDialog mDialog;
+
+    /** True from the moment a clear starts until its result is back on the main thread. */
+    private boolean mCacheBusy;
+
+    /**
+     * Bumped when a clear starts, so that an older size measurement finishing late does not
+     * overwrite the size measured after the clear.
+     */
+    private int mCacheGeneration;
 
     private void showDialog() {
         if (mDialog == null) mDialog = new CommonAlertDialog(this);
@@ -125,14 +136,86 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The label gets the fixed text "0Kb" instead of a new measurement, so it shows
-                // zero right after clearing.
-                FileCacheUtils.clearAllCache(SettingActivity.this);
-                activitySettingClearTxt.setText("0Kb");
-                showToastMsg("清理成功");
+                startClearCache();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in the cache label. A failed
+     * measurement is only printed and leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final int generation = mCacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCacheGeneration || !isViewAlive()) return;
+                        activitySettingClearTxt.setText(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures what is left and shows that size.
+     * If the new measurement fails after a successful clear, the label shows "0Kb". Only one
+     * clear runs at a time.
+     */
+    private void startClearCache() {
+        if (mCacheBusy) return;
+        mCacheBusy = true;
+        mCacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileCacheUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String measured = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isViewAlive()) return;
+                        if (measured != null) {
+                            activitySettingClearTxt.setText(measured);
+                        } else if (success) {
+                            activitySettingClearTxt.setText("0Kb");
+                        }
+                        showToastMsg(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /** Returns the current cache size text, or null when measuring throws. */
+    private String measureCacheSize() {
+        try {
+            return FileCacheUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True while the activity is not finishing and the cache label is still bound. */
+    private boolean isViewAlive() {
+        return !isFinishing() && activitySettingClearTxt != null;
     }
 
     /**
